An order request is assembled field by field on several screens, and nothing can tell a screen whether the result is complete. A forgotten departure time or a blank passenger document number only surfaces once the order has gone out. Let a filled request report which needed parts are still empty, using the request's own field names and saying which passenger is affected. Postal details, a package and the old ticket's ids should matter only when in use. The check is advisory: sending, the request's contents and previously serialized copies must stay as they are.

The request body is a plain holder of public fields, and so are the passenger, ticket, postal and package types it refers to. Every string in them except the fixed childPrice and reductAmount starts as null unless somebody assigns it, and the types have no opinion on which of them an order can do without. An incomplete request therefore looks exactly like a complete one until the server answers, and that answer probably speaks of the order as a whole rather than of the field that was forgotten.

This matters because the request is built in more than one place. TrainOrderWriteActivity, TrainOrderWriteNormalFragment and TrainOrderWriteOnlineFragment each create a ReqBody and a TicketItem and fill them on their own. If each screen were to carry its own list of needed fields, the lists would drift apart. The knowledge belongs next to the fields, so I want one question that any of these screens can ask before it submits.

The question is findMissingParts on ReqBody, and its answer is a list of names. A boolean would be smaller, but a screen that only learns "incomplete" still cannot point at the right input. An exception would turn an ordinary half-filled form into an error path. A list covers both uses, because an empty one means that nothing is missing, and its order is fixed by the order in which the method looks at the parts.

The names in the list are the field names as they stand, including the capitalised TicketItem, with a dot for a field inside a part. For passengers I include the position, as in passengersList[0].idCard, because a bare idCard is useless once two people travel together. I deliberately return no user-facing text. Wording and translation belong to the screens, and a stable name is something they can map to a message or to an input field.

The obvious layout would be to give each nested type its own method that checks itself. The comment on PackageDetail warns me off. These types are Serializable without a declared serialVersionUID, and the default id is computed not only from fields but also from non-private methods. A package-private method on Passenger or TicketItem would change the id just as a new field does, and copies serialized earlier would stop reading back.

Making such methods private does not fully help either. Older Java compilers generate package-level accessors in a nested class when its private members are used from outside it, and those count towards the id too. So the per-part checks become private static methods of the enclosing class, which only read public fields of the parts. The Serializable types gain comments and nothing else. I extend the PackageDetail comment to state this reason, since the next person will be tempted by the tidier layout.

Declaring an explicit serialVersionUID on each type would be another way out, but only with the exact values computed today, and that is a separate decision with its own risk. I leave it alone. ReqBody does receive a public method, which is harmless because it is not one of the Serializable types. Its name does not start with get or is, so a bean-style JSON mapper would not pick it up as a property either, and no field is added, so what is sent stays the same.

Next comes what counts as needed. For the ticket I ask for the train number, both station codes, the date and the departure time, and leave the station names out because the codes already identify the stations. For a passenger I ask for name, idType, idCard and passengerType. Sex, birthday and the passenger's own mobile number stay optional. For the contact I only ask for mobileNo. At the top level I ask for queryKey and seatType, which should still be confirmed against every order flow before a screen starts blocking on them.

Passengers can be given in two lists, passengerArray and passengersList. I do not want to claim that one of them is the right one, so only the case where both are empty reports passengersList as missing. If passengerArray has an entry and passengersList is empty, nothing is reported about passengers. If passengersList has entries, each one is checked whether or not the other list is used as well.

The optional parts need a rule for when they are in use. Postal details can be null, and null simply means no delivery, so I check them only when present; district and zip are not demanded. The package is trickier, because packageDetail starts as a new PackageDetail and is not null on a fresh request. Testing it for null would make every order without a package look incomplete. I treat packageId having text as the sign that a package is chosen, and only then require its count, amount and price.

Changing an existing ticket has a similar shape. There is an isChangeTicket field, but I do not know for certain which values it takes, and guessing them would build an unverified convention into the check. The two old-ticket ids give a safer signal: if either has text, the request is about an old ticket and both are needed. If neither is set, nothing is said about them. Text means more than white space here, because a form field holding two blanks is as empty as null.

Take a request with queryKey "k1", no seatType, a ticket complete except for fromTime, one passenger whose idCard is two spaces, and no contact. Under the present lines it can be handed on with no way to ask about the gaps. With the new method the answer is seatType, TicketItem.fromTime, passengersList[0].idCard and contactItem, in that order. The untouched packageDetail contributes nothing, since its packageId is null. When the contact object is absent I report the object itself, not the field inside it.

As a second example, take a request that is otherwise complete, with oldTicketSerialId "S9" and no oldTicketPassengerId. Today that half-filled pair passes silently; the new method returns a list holding just oldTicketPassengerId. If the same request also has packageId "12" and packageCount "1" but no amounts, packageDetail.packageAmount and packageDetail.packagePrice come before it, because the package is looked at first. Setting packageDetail to null is also fine and drops those two names.

A test should pin down both examples with exact lists, order included, and a complete request that yields an empty list. It should cover a blank string next to null, a second passenger with a gap so that the index is proven, each passenger list on its own, and a request whose package was never touched. It is also worth comparing the computed serial ids of the Serializable types before and after, because that is the one promise here that breaks silently. No existing caller has to change, and the screens can adopt the question one at a time.

@@ -31,6 +31,54 @@
         return "/create";
     }
 
+    /**
+     * True when the value holds something other than white space.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(@NonNull List<String> missing, @NonNull String name,
+                                   @Nullable String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkTicket(@NonNull List<String> missing, @NonNull TicketItem ticket) {
+        addIfEmpty(missing, "TicketItem.trainNo", ticket.trainNo);
+        addIfEmpty(missing, "TicketItem.fromStationCode", ticket.fromStationCode);
+        addIfEmpty(missing, "TicketItem.toStationCode", ticket.toStationCode);
+        addIfEmpty(missing, "TicketItem.trainDate", ticket.trainDate);
+        addIfEmpty(missing, "TicketItem.fromTime", ticket.fromTime);
+    }
+
+    private static void checkPassenger(@NonNull List<String> missing, @NonNull Passenger passenger,
+                                       int index) {
+        String prefix = "passengersList[" + index + "].";
+        addIfEmpty(missing, prefix + "name", passenger.name);
+        addIfEmpty(missing, prefix + "idType", passenger.idType);
+        addIfEmpty(missing, prefix + "idCard", passenger.idCard);
+        addIfEmpty(missing, prefix + "passengerType", passenger.passengerType);
+    }
+
+    private static void checkPostal(@NonNull List<String> missing, @NonNull PostInfo postal) {
+        addIfEmpty(missing, "postalInfo.person", postal.person);
+        addIfEmpty(missing, "postalInfo.cellphone", postal.cellphone);
+        addIfEmpty(missing, "postalInfo.province", postal.province);
+        addIfEmpty(missing, "postalInfo.city", postal.city);
+        addIfEmpty(missing, "postalInfo.address", postal.address);
+    }
+
+    private static void checkPackage(@NonNull List<String> missing, @NonNull PackageDetail detail) {
+        // Without a packageId no package was chosen.
+        if (hasText(detail.packageId)) {
+            addIfEmpty(missing, "packageDetail.packageCount", detail.packageCount);
+            addIfEmpty(missing, "packageDetail.packageAmount", detail.packageAmount);
+            addIfEmpty(missing, "packageDetail.packagePrice", detail.packagePrice);
+        }
+    }
+
     public static class ReqBody {
         @Nullable
         public String memberId;
@@ -85,6 +133,47 @@
         public PackageDetail packageDetail = new PackageDetail();
         public String isStudent;
         public OneYuanFree oneYuanFree;
+
+        /**
+         * Lists the needed parts of this order that are still empty, under their field names, such
+         * as "TicketItem.trainNo" or "passengersList[0].idCard". An empty list means that nothing
+         * is missing. Postal details, the package and the old ticket ids are only checked when
+         * they are in use. Nothing calls this on sending; it is up to the caller to ask.
+         */
+        @NonNull
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "queryKey", queryKey);
+            addIfEmpty(missing, "seatType", seatType);
+            if (TicketItem == null) {
+                missing.add("TicketItem");
+            } else {
+                checkTicket(missing, TicketItem);
+            }
+            if (passengerArray.isEmpty() && passengersList.isEmpty()) {
+                missing.add("passengersList");
+            }
+            for (int i = 0; i < passengersList.size(); i++) {
+                checkPassenger(missing, passengersList.get(i), i);
+            }
+            if (contactItem == null) {
+                missing.add("contactItem");
+            } else {
+                addIfEmpty(missing, "contactItem.mobileNo", contactItem.mobileNo);
+            }
+            if (postalInfo != null) {
+                checkPostal(missing, postalInfo);
+            }
+            if (packageDetail != null) {
+                checkPackage(missing, packageDetail);
+            }
+            // The ids of the old ticket are only of use together.
+            if (hasText(oldTicketPassengerId) || hasText(oldTicketSerialId)) {
+                addIfEmpty(missing, "oldTicketPassengerId", oldTicketPassengerId);
+                addIfEmpty(missing, "oldTicketSerialId", oldTicketSerialId);
+            }
+            return missing;
+        }
     }
 
     public static class OneYuanFree {
@@ -98,7 +187,8 @@
     /**
      * Serializable without a serialVersionUID, as are the other Serializable types here, so adding
      * or removing a field changes the computed id and earlier serialized copies no longer read
-     * back.
+     * back. Non-private methods count towards that id too, so the checks behind
+     * ReqBody.findMissingParts are kept in the enclosing class and not in these types.
      */
     public static class PackageDetail implements Serializable {
         public String packageId;
@@ -119,6 +209,9 @@
         public final String name = "";
     }
 
+    /**
+     * An order needs name, idType, idCard and passengerType; the other fields may stay empty.
+     */
     public static class Passenger implements Serializable {
         public String name;
         public String idType;
@@ -129,6 +222,9 @@
         public String passengerType;
     }
 
+    /**
+     * An order needs every field except the two station names, as the codes identify the stations.
+     */
     public static class TicketItem implements Serializable {
         public String trainNo;
         public String fromStationCode;
@@ -139,6 +235,9 @@
         public String trainDate;
     }
 
+    /**
+     * When postal details are given, every field except district and zip is needed.
+     */
     public static class PostInfo implements Serializable {
         public String province;
         public String person;
